When a connection reply comes back for a network user, the shared candidate list is only partly brought up to date. If the list holds an equal but separate object for that user, a "none" reply leaves the listed entry with its old status, and the rebuilt cursor is filled from that stale entry. If the user is listed twice, any other reply drops only the first entry, so someone just connected to is still offered. Every entry equal to that user should take the returned status, and all of them should leave the list unless the status is "none".

The reply handler does two things with the returned status, and they find their target in different ways. The removal goes through List.remove(Object), which looks for an entry equal to mUserToUpdate. The status goes straight onto mUserToUpdate itself, whichever object that happens to be. As long as the list holds that very object exactly once, the two agree. Once the list holds an equal copy, or more than one entry for the same user, they drift apart.

The cursor is rebuilt from mUserCandidatesRetrofitCache, not from mUserToUpdate, so what matters for the screen is the state of the listed entries. The comment above the status call claims that a kept user carries the new value into the rebuilt cursor. That holds only when the kept entry and mUserToUpdate are one object, and nothing in the handler ensures it. The listener is created from two view binders that pass a networkUser next to the column names of a cursor, so that user could be a separate copy of the listed one; whether NetworkUser defines its own equals still has to be checked.

Take a list with one entry B whose status is "pending", and a mUserToUpdate A that is equal to B but a different object. The reply says "none". At present the removal is skipped, A gets "none", B keeps "pending", and the cursor is built from B. With the new lines B is found as a match, stays listed, and receives "none" before the cursor is built, and A receives it too.

Now take a list holding two equal entries for the user and a reply of "pending". At present remove takes out the first one and returns, so the second survives into the new cursor and the user is still offered. With the new lines both go, and an unrelated user between them keeps its place. In the ordinary case, one listed entry that is the same object as mUserToUpdate, the outcome matches today's: gone for "pending", kept with the new status for "none" or "NONE".

I keep equals as the test of who the user is, called on mUserToUpdate with the candidate as argument, which is the direction the usual list implementations take for remove. Comparing an identifier instead would be a new rule about identity, and I would be guessing at what NetworkUser offers for it. Replacing the listed entry with mUserToUpdate is also tempting, but the copy may hold fewer details than the listed object, and the row would then lose them. Writing the status onto the existing entry touches only what the reply is about.

The order of work inside the new step matters. If equals happens to take the connection status into account, writing the status while still walking the list would be a trap: when the first match is mUserToUpdate itself, its status changes and the later copies stop being equal to it. So I gather all matches first, removing them on the way where the status asks for it, and write the statuses only when the walk is over. The present code already removes before it writes, so this keeps that care and extends it to several entries.

Removing during the walk has to go through the iterator, since calling remove on the list inside a loop over it would normally raise a ConcurrentModificationException. It also keeps the caller's list object in place, which is important because the field's comment says removals are meant to reach the caller. Building a filtered list and pointing the field at it would break that sharing. The one requirement is that the iterator supports removal, which an ordinary ArrayList does; I expect that is what both binders pass.

mUserToUpdate still gets the status at the end even when no entry matches. The binder that handed it over may go on reading it, and today it is always updated when a body arrives. Entries that leave the list take the status as well, so anything else still holding one of them sees the current value. The file's opening comment describes a single user being dropped and updated, so it needs rewording, and the field deserves a note that it may be a copy.

A test should pin down four cases: an equal copy kept on "none" and carrying the new status, the same with "NONE", two equal entries both dropped on "pending" while a different user stays, and a user absent from the list who still receives the status. It should use a user type whose equals compares by value, because with identity comparison the copy cases would never match. It is also worth asserting that the list passed to the constructor is the one that shrinks.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a connection request on one network user. When the reply has a body, it
- * drops that user from the shared candidate list unless the returned status is "none". It then
- * stores the status on the user, rebuilds the cursor from the remaining candidates and swaps it
- * into the adapter. A failure is only logged, and the list and adapter stay as they were.
+ * drops every entry for that user from the shared candidate list unless the returned status is
+ * "none". It stores the status on those entries and on the user it was given, then rebuilds the
+ * cursor from the remaining candidates and swaps it into the adapter. A failure is only logged,
+ * and the list and adapter stay as they were.
  */
 package com.lorvator.retrofit_2.rest.apiinterface.networking.listener;
 
@@ -14,6 +15,8 @@
 import com.lorvator.service.model.NetworkUser;
 import com.lorvator.service.model.UserProfileDefinition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +35,10 @@
     private List<NetworkUser> mUserCandidatesRetrofitCache;
 
     private SectionResourceCursorAdapter mResourceCursorAdapter;
+    /**
+     * The user the request was made for. It may be an equal copy of a list entry instead of the
+     * entry itself.
+     */
     private NetworkUser mUserToUpdate;
     private String[] mColumnNamesArray;
 
@@ -53,14 +60,9 @@
         // line above.
         if (response.body() != null) {
 
-            // The comparison ignores case, so "NONE" keeps the user listed and any other value
-            // removes it. The removal uses List.remove(Object), which matches by equals.
-            if (!response.body().connectionStatus.equalsIgnoreCase("none"))
-                mUserCandidatesRetrofitCache.remove(mUserToUpdate);
-
-            // The status is stored even when the user stays in the list, so a kept user still
-            // carries the new value into the rebuilt cursor.
-            mUserToUpdate.setConnectionStatus(response.body().connectionStatus);
+            // This has to run before the cursor is built, so that entries which stay listed carry
+            // the new status into it.
+            applyConnectionStatus(response.body().connectionStatus);
 
             NetworkUsersMatrixCursor userCursor = NetworkUsersMatrixCursor.createUserCursor(mColumnNamesArray, mUserCandidatesRetrofitCache, mSortProfileDefinition);
 
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Brings every list entry that equals the user in line with the returned status. All matches
+     * are collected before any status is written, because writing one could change what equals
+     * answers for the entries after it.
+     */
+    private void applyConnectionStatus(String connectionStatus) {
+
+        // The comparison ignores case, so "NONE" keeps the user listed and any other value
+        // removes it.
+        boolean staysListed = connectionStatus.equalsIgnoreCase("none");
+        List<NetworkUser> matchingEntries = new ArrayList<>();
+
+        Iterator<NetworkUser> candidates = mUserCandidatesRetrofitCache.iterator();
+        while (candidates.hasNext()) {
+
+            NetworkUser candidate = candidates.next();
+            if (mUserToUpdate.equals(candidate)) {
+
+                matchingEntries.add(candidate);
+                if (!staysListed)
+                    candidates.remove();
+            }
+        }
+
+        for (NetworkUser entry : matchingEntries)
+            entry.setConnectionStatus(connectionStatus);
+
+        // The user handed in may be a copy that is not in the list, so it is updated as well.
+        mUserToUpdate.setConnectionStatus(connectionStatus);
+    }
+
     @Override
     public void onFailure(Call<NetworkingConnectResponse> call, Throwable t) {
 
